Every screen that shows or settles a parent order has to work out the money side on its own. It has to decide whether the dispatcher's bargain price or the listed fare applies, subtract the deposit, and compare the raw pay_type, pay_channel and order_type codes against numbers copied from the field comments. The order object only stores those values, so each caller can reach a different answer for the same order. The order itself should answer these questions: the agreed fare, the balance still due after the deposit, and which type and channel codes it carries. The stored fields must stay exactly as they are today.

Today the class is a pure holder. The header comment says so directly: no method computes, checks or cross-links anything. The money fields total_price, bargain_price and order_deposit are boxed Doubles that come back exactly as set. The setTotal_price comment gives the example that matters here. With total_price 100.0 and order_deposit 30.0, the remaining 70.0 is not stored anywhere on the object. The getBargain_price comment adds that nothing adjusts the fare when a bargain price is set. So any answer to "what does this passenger still owe" has to be rebuilt outside the class.

The codes are in the same state. order_type, pay_type and pay_channel are Integers, and their meanings appear only in Chinese field comments. order_type is 1 single, 2 chartered, 3 line. pay_type is 1 deposit, 2 balance, 3 full. pay_channel is 1 Alipay, 2 WeChat, 3 wallet, 4 deposit, 5 balance. I know of callers that compare such codes directly. One unboxes getCotab_ticket_type() against 1 and another checks getIs_delete()==1, so the same style probably spreads to the order and payment codes. Each of those comparisons has the magic number typed in again and depends on the caller remembering the null check.

I want two things on the class. First, named constants for the three dictionaries, plus small predicates that take a code and return false for an unset field. Second, read-only settlement methods: the agreed fare, the deposit counted against it, the balance still due, whether the deposit is larger than the fare, how far the bargain moved the price, and the amount the current pay_type step refers to. None of them writes a field, so mapping and request building keep seeing what they see now.

Naming matters because this object is probably turned into and out of JSON or request parameters by reflection. A method called getAgreedFare or isChartered would look like a bean property to tools that read getters, and a serializer would start emitting extra keys. I name the new methods agreedFare, balanceDue, depositAmount, depositExceedsFare, bargainDifference, amountForPayType, and hasOrderType, hasPayType, hasPayChannel, hasDepositPayChannel. None starts with get or is, and the has-methods take a parameter, so none of them is a property. The constants are static, and serializers skip static fields. The wire shape therefore stays the same. The header comment explains this choice so that nobody later renames them into getters.

I also considered making the void setters chainable, since the header notes that a chain has to end before the first void setter, such as setFuture_price or setBargain_price. I decided against it. JavaBeans introspection only recognises void setters, so changing their return type could stop a reflective mapper from filling bargain_price or future_price. It also does nothing for the settlement problem. Another option was to store a computed balance in a new field. That would go stale whenever a setter changed an amount, and a serializer would send it out. Computing on each call avoids both problems.

The fare rule is this. If bargain_price is set, it is the agreed fare; otherwise total_price is. That matches how the dispatcher screen uses the bargain field: it reads it back into the price input and posts the edited value as the new bargain. If both are null, agreedFare returns null and not zero, because "no price yet" and "free ride" are different answers. balanceDue and bargainDifference pass that null through. depositExceedsFare returns false in that case, since nothing can be exceeded.

The deposit rule treats a null or negative order_deposit as zero when subtracting. A negative deposit would otherwise raise the balance above the fare, which cannot be meant. balanceDue is the agreed fare minus that deposit, floored at zero. The setOrder_deposit comment already notes that a deposit larger than the fare is accepted as given. That stays true for the stored field, and the overpayment now shows up through depositExceedsFare and not as a negative balance. I update that comment to say so.

Units need care. Callers treat bargain_price and the ticket price as hundredths: they divide by 100 before display and multiply by 100 before posting. The total_price field comment, however, says 单位:元. The new methods never convert. They subtract amounts as stored, on the assumption that the server keeps total_price, bargain_price and order_deposit in one unit. That assumption still has to be checked against the server. I say in the Javadoc that results come out in the stored unit and that display conversion stays with the caller. Nothing here makes the stored values whole numbers of the smallest unit, so subtracting the Doubles can still round.

Here are two examples with the present and new behaviour. Take total_price 10000.0, bargain_price null and order_deposit 3000.0. Today the object yields nothing but the three raw values. With the new methods, agreedFare is 10000.0, balanceDue is 7000.0, depositExceedsFare is false and bargainDifference is null. Now set bargain_price 8000.0 and order_deposit 12000.0. agreedFare becomes 8000.0, balanceDue is 0.0 and not -4000.0, depositExceedsFare is true, and bargainDifference is 2000.0, the total minus the bargain.

amountForPayType ties pay_type to the amounts. For the deposit code it returns order_deposit as stored, null included, because the deposit step has no meaningful amount without one. For the balance code it returns balanceDue. For the full code it returns agreedFare. For any other or missing code it returns null. I deliberately do not read deposit_pay_status, because its values are not defined anywhere in this class. Guessing which value means "paid" would put an unchecked rule into every result. The balance therefore assumes the recorded deposit counts against the fare, and the Javadoc says that.

The predicates guard against null before comparing, so hasOrderType(ORDER_TYPE_CHARTERED) on a fresh object returns false instead of throwing on unboxing. hasDepositPayChannel reads deposit_pay_channel, which the setPay_channel comment already keeps apart from pay_channel. Both use the same channel constants, since the dictionary on pay_channel is the only one written down.

Several comments become false or incomplete and need fixing. The header's "no method computes" sentence changes. The setTotal_price example now points to balanceDue for the 70.0. The getBargain_price note now says the stored fields are untouched, but agreedFare prefers the bargain. The setPay_type note keeps "not checked" and names the constants. The field comments for order_type, total_price, pay_type, pay_channel and bargain_price point to the constants or to agreedFare. Every getter and setter keeps its signature and behaviour, so all existing call sites compile and return what they return now.

A test should fix the following. The fare falls back from bargain to total. Both amounts missing gives null from agreedFare, balanceDue and bargainDifference, and false from depositExceedsFare. A null or negative deposit counts as zero. An oversized deposit floors the balance at 0.0 and sets depositExceedsFare. amountForPayType returns the raw deposit, the balance and the fare for codes 1, 2 and 3, and null for 4 or an unset code. Every has-method returns false on a new ParentOrderTab. The test should also check that calling these methods leaves every getter's value unchanged, so the object stays a holder for whatever maps it.

@@ -1,9 +1,13 @@
 /*
  * Carries one parent order as a plain data holder. It holds ids that tie the order to a user,
  * driver, car, dispatcher, task and package, along with fare, deposit and bargain amounts, payment
- * channels and third-party trade numbers, invoice details, and the list of child orders. No method
- * computes, checks or cross-links anything, so each field holds only what a caller or mapper last
- * set, and unset boxed fields stay null. About half the setters return this for chaining and the
+ * channels and third-party trade numbers, invoice details, and the list of child orders. Getters
+ * and setters store and return values as given, with no checks or cross-links, so each field holds
+ * only what a caller or mapper last set, and unset boxed fields stay null. A small set of read-only
+ * methods near the end interprets the dictionary codes through the ORDER_TYPE_, PAY_TYPE_ and
+ * PAY_CHANNEL_ constants and works out the agreed fare, the deposit and the balance still due from
+ * the stored amounts; they change no field, and they are named without get or is so that bean
+ * tools do not take them for properties. About half the setters return this for chaining and the
  * rest return void, so a chain has to end before the first void setter. The fields prefixed cotab_
  * hold values for a single child order, stored beside the childrenOrders list and separate from
  * it.
@@ -18,6 +22,53 @@
 public class ParentOrderTab extends BaseEntity {
 
     /**
+     * order_type: 单次 (散客)
+     */
+    public static final int ORDER_TYPE_SINGLE = 1;
+    /**
+     * order_type: 包车 (套餐)
+     */
+    public static final int ORDER_TYPE_CHARTERED = 2;
+    /**
+     * order_type: 专线 (路线)
+     */
+    public static final int ORDER_TYPE_LINE = 3;
+
+    /**
+     * pay_type: 订金
+     */
+    public static final int PAY_TYPE_DEPOSIT = 1;
+    /**
+     * pay_type: 尾款
+     */
+    public static final int PAY_TYPE_BALANCE = 2;
+    /**
+     * pay_type: 全款
+     */
+    public static final int PAY_TYPE_FULL = 3;
+
+    /**
+     * pay_channel and deposit_pay_channel: 支付宝
+     */
+    public static final int PAY_CHANNEL_ALIPAY = 1;
+    /**
+     * pay_channel and deposit_pay_channel: 微信
+     */
+    public static final int PAY_CHANNEL_WECHAT = 2;
+    /**
+     * pay_channel and deposit_pay_channel: 余额
+     */
+    public static final int PAY_CHANNEL_WALLET = 3;
+    /**
+     * pay_channel and deposit_pay_channel: 订金
+     */
+    public static final int PAY_CHANNEL_DEPOSIT = 4;
+    /**
+     * pay_channel and deposit_pay_channel: 尾款
+     */
+    public static final int PAY_CHANNEL_BALANCE = 5;
+
+    /**
      * 用户id
      * 外键,关联到用户表主键id
      */
@@ -25,6 +76,7 @@
     /**
      * 订单类型
      * 字典表:  1:单次,备注是散客;2:包车,备注是套餐;3:专线,备注是路线;
+     * Values match the ORDER_TYPE_ constants; see hasOrderType.
      */
     private Integer order_type;
     /**
@@ -71,6 +123,7 @@
     /**
      * 车费总计,不包括停车费和高速费
      * 单位:元
+     * agreedFare falls back to this value only when bargain_price is not set.
      */
     private Double total_price;
     /**
@@ -84,6 +137,7 @@
     /**
      * 订单支付类型
      * 字典表:1:订金;2:尾款;3:全款;
+     * Values match the PAY_TYPE_ constants; see hasPayType and amountForPayType.
      */
     private Integer pay_type;
     /**
@@ -204,6 +258,7 @@
     /**
      * 支付方式
      * 字典表: 1: 支付宝,2:微信,3:余额,4:订金,5:尾款
+     * Values match the PAY_CHANNEL_ constants; see hasPayChannel.
      */
     private Integer pay_channel;
     /**
@@ -254,6 +309,7 @@
     private Long add_timestamp;
     /**
      * 议价
+     * When set, agreedFare uses it in place of total_price.
      */
     private Double bargain_price;
 
@@ -553,7 +609,8 @@
 
     /**
      * Stores the value as given; no total is computed here. With total_price 100.0 and
-     * order_deposit 30.0, for example, the remaining 70.0 is not stored on this object.
+     * order_deposit 30.0, for example, the remaining 70.0 is not stored on this object, but
+     * balanceDue works it out on each call as long as no bargain_price is set.
      */
     public ParentOrderTab setTotal_price(Double total_price) {
         this.total_price = total_price;
@@ -602,7 +659,8 @@
 
     /**
      * Stores the payment type code without checking it against the dictionary values listed on the
-     * field.
+     * field. Codes matching the PAY_TYPE_ constants are recognised by hasPayType and
+     * amountForPayType; any other code is kept but matches none of them.
      */
     public ParentOrderTab setPay_type(Integer pay_type) {
         this.pay_type = pay_type;
@@ -629,8 +687,8 @@
     }
 
     /**
-     * Stored apart from total_price; nothing here replaces or adjusts the fare when a bargain
-     * price is set.
+     * Stored apart from total_price; setting it does not change total_price. agreedFare,
+     * balanceDue and amountForPayType prefer it over total_price whenever it is not null.
      */
     public Double getBargain_price() {
         return bargain_price;
@@ -679,7 +737,8 @@
 
     /**
      * The deposit amount is not checked against total_price, so a deposit larger than the fare is
-     * accepted as given.
+     * accepted as given. depositExceedsFare reports that case, and balanceDue then returns 0.0
+     * and never a negative amount.
      */
     public ParentOrderTab setOrder_deposit(Double order_deposit) {
         this.order_deposit = order_deposit;
@@ -779,5 +838,112 @@
         return other_trade_no;
     }
 
+    /**
+     * Tells whether order_type holds the given code, such as ORDER_TYPE_CHARTERED. An unset
+     * order_type matches no code.
+     */
+    public boolean hasOrderType(int type) {
+        return order_type != null && order_type == type;
+    }
+
+    /**
+     * Tells whether pay_type holds the given code, such as PAY_TYPE_DEPOSIT. An unset pay_type
+     * matches no code.
+     */
+    public boolean hasPayType(int type) {
+        return pay_type != null && pay_type == type;
+    }
+
+    /**
+     * Tells whether pay_channel holds the given code, such as PAY_CHANNEL_WECHAT. An unset
+     * pay_channel matches no code.
+     */
+    public boolean hasPayChannel(int channel) {
+        return pay_channel != null && pay_channel == channel;
+    }
+
+    /**
+     * Tells whether deposit_pay_channel holds the given code. It uses the same PAY_CHANNEL_
+     * constants as pay_channel, and an unset deposit_pay_channel matches no code.
+     */
+    public boolean hasDepositPayChannel(int channel) {
+        return deposit_pay_channel != null && deposit_pay_channel == channel;
+    }
+
+    /**
+     * The fare the passenger is charged: bargain_price when it is set, otherwise total_price.
+     * Returns null when neither is set. The amount is in the unit the fields are stored in; no
+     * conversion is done here.
+     */
+    public Double agreedFare() {
+        if (bargain_price != null) {
+            return bargain_price;
+        }
+        return total_price;
+    }
+
+    /**
+     * The deposit counted against the fare: order_deposit, or 0.0 when it is null or negative.
+     * deposit_pay_status is not consulted, so a recorded deposit always counts.
+     */
+    public double depositAmount() {
+        if (order_deposit == null || order_deposit < 0) {
+            return 0.0;
+        }
+        return order_deposit;
+    }
+
+    /**
+     * What remains to be paid after the deposit: agreedFare minus depositAmount, never below
+     * 0.0. With a fare of 10000.0 and a deposit of 3000.0 it returns 7000.0. Returns null when
+     * agreedFare is null.
+     */
+    public Double balanceDue() {
+        Double fare = agreedFare();
+        if (fare == null) {
+            return null;
+        }
+        double remaining = fare - depositAmount();
+        return remaining > 0 ? remaining : 0.0;
+    }
+
+    /**
+     * Tells whether the deposit is larger than agreedFare, for example after a bargain price
+     * below the deposit. Returns false when no fare is set.
+     */
+    public boolean depositExceedsFare() {
+        Double fare = agreedFare();
+        return fare != null && depositAmount() > fare;
+    }
+
+    /**
+     * total_price minus bargain_price, so a bargain below the listed fare gives a positive value
+     * and one above it a negative value. Returns null unless both are set.
+     */
+    public Double bargainDifference() {
+        if (total_price == null || bargain_price == null) {
+            return null;
+        }
+        return total_price - bargain_price;
+    }
+
+    /**
+     * The amount the current pay_type refers to: order_deposit as stored for PAY_TYPE_DEPOSIT,
+     * balanceDue for PAY_TYPE_BALANCE and agreedFare for PAY_TYPE_FULL. Returns null for any
+     * other or unset pay_type, and whenever the amount it refers to is null.
+     */
+    public Double amountForPayType() {
+        if (hasPayType(PAY_TYPE_DEPOSIT)) {
+            return order_deposit;
+        }
+        if (hasPayType(PAY_TYPE_BALANCE)) {
+            return balanceDue();
+        }
+        if (hasPayType(PAY_TYPE_FULL)) {
+            return agreedFare();
+        }
+        return null;
+    }
+
 
 }
